The helper tests leave parts of the promised behaviour unchecked. An expired key is never stored again. The triple-indexed map is never shown refusing a reused A or C key or leaving the first entry intact. The job manager is only tested with one slot, so nesting within a larger cap goes unchecked. So does a job that throws while nested. Nothing checks that a refused job's body never runs. I want these cases covered so that a regression in any of these promises fails the build, not just the happy paths.

The header comment of this test class states three contracts. The timeout map drops entries left unread too long. The triple-indexed map refuses a reused key. The job manager caps running jobs and frees a slot even when a job throws. Each helper has one or two tests. On closer reading, each contract is only partly pinned down.

For the timeout map, the first test stores "a" and "b", reads "a" once and keeps reading "b". At the end it asserts that "a" is gone and "b" is still "2". Nothing stores a key again after it has expired. A bug where a stale removal marker or timestamp outlives the entry could go unnoticed. That bug could make a fresh put of the same key return null, or make it vanish at once. I want a short case with a 100 ms limit and a 10 ms check interval. It puts "a", sleeps 300 ms, and asserts that "a" is null. Then it puts "a" again with "2" and asserts that the read returns "2". The 300 ms is the limit plus many check intervals, so expiry cannot depend on timing luck. The new value is read straight after the put, well inside the limit. The case then interrupts the map and joins it for 2 s, as the walking test does, so this test leaves no checker thread behind.

For the triple-indexed map, the existing case ends by asserting that a3 finds no value after a refused put. Its refusal probably concerns only the B key. The header says a reused key is refused, and the natural reading is any of the three. A put that checks only B, or that writes the A index before it notices a clash on C, would pass today. I will add one more check to the existing case: c3 must not resolve to an A key. That shows the refused put left nothing behind in the C index either. I will also add a separate case where a1 is reused with fresh b2 and c2, and c1 is reused with fresh a3 and b3. Both puts must return false and the size must stay 1. The first entry must be untouched: a1 still gives v1, c1 still gives a1, and b1 still gives c1. None of b2, b3 or a3 may reach anything. Checking the first entry matters because a put that overwrote before refusing would still return false but corrupt the stored value.

For the job manager, the limit-of-one test records in a list what the nested execute returns and asserts that the first element is FALSE. The nested job's body is empty, so the test cannot tell whether a refused job still ran its body. A manager that ran the job and only then reported false would pass. I want the refused body to add TRUE to the same list, and I will assert that the list has exactly one element. Today's code gives the list [FALSE], and the size check adds nothing to that. If the body did run, the list would be [TRUE, FALSE]. Both the FALSE check on element zero and the size check would then fail.

The cap is only tested at one, where "one running job" and "no nesting at all" look the same. With a limit of two, I build three levels: an outer job, a middle job nested in it, and an inner job nested in the middle. Each level appends its name to a string trace. The return value of each nested execute is appended with String.valueOf. The outer adds "outer" and calls execute on the middle. The middle adds "middle" and calls execute on the inner. That call is refused and must not run the body, so "false" is added. The middle returns and its execute reports true, so "true" is added. The expected trace is therefore outer, middle, false, true, and "inner" must never appear. An off-by-one cap that let three run would produce outer, middle, inner, true, true. A cap that let only one run would produce outer, false. Both differ from the expected list.

The throwing case is also only tested at the top level, where every slot is free again by the time the next execute is called. A manager that released slots only when the running count dropped to zero, or only on the outermost return, would pass that check. On the same two-slot manager, I run an outer job that holds one slot. Inside it, a nested job throws IllegalStateException with the same "falha" text as the existing case. The outer job catches it, mirroring how the existing test ignores that exception. The outer job then makes another nested execute. With the outer still holding its slot, the second nested call only succeeds if the thrower's slot was freed. The result is recorded in a list that must equal a single TRUE.

Running this second part on the same manager as the three-level part has a side benefit. If the three-level run leaked a slot, the outer call or the nested retry would fail. Both parts stay deterministic because everything runs on the calling thread. The limit-of-one test already relies on that: it reads the nested result after the outer execute returns.

I considered threads and latches to prove the cap holds across threads. That would bring in timing and a guess about whether the manager's counter is meant to be thread-safe. The file gives no sign of that, so I keep all job manager checks single-threaded and nested.

To compare the recorded lists in one assertion, I need java.util.Arrays for asList. That is standard library, and the import goes beside ArrayList. A List from asList and an ArrayList compare equal by contents, so assertEquals works on them directly.

The header comment is changed to say that a reused key of any of the three is refused and the first entry kept. It also mentions that an expired key can be stored again and that nesting is capped. The comment in the limit-of-one test now also says the refused job's body never runs.

No existing assertion is dropped or loosened. The comment saying an IllegalStateException reaching the test is ignored stays, and so does the top-level throw check. Everything new calls only methods the file already calls, with the same argument shapes: put, get, interrupt, join and isAlive on the timeout map; put and the getters on the triple map; the constructor and execute on the job manager.

@@ -1,7 +1,9 @@
 /*
- * Exercises three helpers. TimeoutHashMapHelper drops entries left unread too long and runs as its
- * own daemon thread. TripleIndexedMapHelper links three keys to one value and refuses a reused
- * key. JobManagerHelper caps running jobs and frees a slot even when a job throws.
+ * Exercises three helpers. TimeoutHashMapHelper drops entries left unread too long, lets an
+ * expired key be stored again and runs as its own daemon thread. TripleIndexedMapHelper links
+ * three keys to one value and refuses a reused key of any of the three, keeping the first entry.
+ * JobManagerHelper caps running jobs, nested ones included, never runs a refused job and frees a
+ * slot even when a job throws, nested or not.
  */
 package com.melsaro.helper;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -32,6 +35,21 @@
 		}
 		assertNull(map.get("a"));
 		assertEquals("2", map.get("b"));
+	}
+
+	@Test
+	public void anExpiredKeyCanBeStoredAgain() throws Exception {
+		// 300 ms unread is well past the 100 ms limit checked every 10 ms, so "a" must be gone.
+		TimeoutHashMapHelper<String, String> map = new TimeoutHashMapHelper<String, String>(100, 10);
+		map.put("a", "1");
+		Thread.sleep(300);
+		assertNull(map.get("a"));
+		// Storing the key again gives a live entry with the new value.
+		map.put("a", "2");
+		assertEquals("2", map.get("a"));
+		map.interrupt();
+		map.join(2000);
+		assertFalse(map.isAlive());
 	}
 
 	@Test
@@ -69,22 +87,42 @@
 		assertEquals("c1", map.getCKeyByBKey("b1"));
 		assertEquals("v2", map.getValueByBKey("b2"));
 		assertNull(map.getValueByAKey("a3"));
+		assertNull(map.getAKeyByCKey("c3"));
+	}
+
+	@Test
+	public void tripleIndexedMapRefusesAReusedAKeyOrCKeyAndKeepsTheFirstEntry() {
+		TripleIndexedMapHelper map = new TripleIndexedMapHelper();
+		assertTrue(map.put("a1", "b1", "c1", "v1"));
+		// a1 and then c1 are already taken, so both puts return false and store nothing.
+		assertFalse(map.put("a1", "b2", "c2", "v2"));
+		assertFalse(map.put("a3", "b3", "c1", "v3"));
+		assertEquals(1, map.getSize());
+		assertEquals("v1", map.getValueByAKey("a1"));
+		assertEquals("a1", map.getAKeyByCKey("c1"));
+		assertEquals("c1", map.getCKeyByBKey("b1"));
+		assertNull(map.getValueByBKey("b2"));
+		assertNull(map.getCKeyByBKey("b3"));
+		assertNull(map.getValueByAKey("a3"));
 	}
 
 	@Test
 	public void jobManagerRefusesAJobPastMaxJobsAndFreesTheSlot() {
-		// With a limit of one, the execute nested in the running job is refused and returns false.
+		// With a limit of one, the execute nested in the running job is refused and returns false,
+		// and the refused job's body never runs, so the list holds that single false.
 		final JobManagerHelper manager = new JobManagerHelper(1);
 		final List<Boolean> inner = new ArrayList<Boolean>();
 		assertTrue(manager.execute(new JobHelper() {
 			public void execute() {
 				inner.add(manager.execute(new JobHelper() {
 					public void execute() {
+						inner.add(Boolean.TRUE);
 					}
 				}));
 			}
 		}));
 		assertEquals(Boolean.FALSE, inner.get(0));
+		assertEquals(1, inner.size());
 
 		// A job that throws must still release its slot, as the next execute returning true shows;
 		// any IllegalStateException reaching here is ignored.
@@ -102,4 +140,49 @@
 		}));
 	}
 
+	@Test
+	public void jobManagerWithTwoSlotsNestsOnceAndFreesANestedSlotAfterAThrow() {
+		// With a limit of two, the outer job and one nested job run; a third level is refused and
+		// its body never runs, so "inner" must not appear in the trace.
+		final JobManagerHelper manager = new JobManagerHelper(2);
+		final List<String> trace = new ArrayList<String>();
+		assertTrue(manager.execute(new JobHelper() {
+			public void execute() {
+				trace.add("outer");
+				trace.add(String.valueOf(manager.execute(new JobHelper() {
+					public void execute() {
+						trace.add("middle");
+						trace.add(String.valueOf(manager.execute(new JobHelper() {
+							public void execute() {
+								trace.add("inner");
+							}
+						})));
+					}
+				})));
+			}
+		}));
+		assertEquals(Arrays.asList("outer", "middle", "false", "true"), trace);
+
+		// A nested job that throws must free its slot while the outer job still holds the other,
+		// so the next nested execute in the same outer job returns true.
+		final List<Boolean> after = new ArrayList<Boolean>();
+		assertTrue(manager.execute(new JobHelper() {
+			public void execute() {
+				try {
+					manager.execute(new JobHelper() {
+						public void execute() {
+							throw new IllegalStateException("falha");
+						}
+					});
+				} catch (IllegalStateException expected) {
+				}
+				after.add(manager.execute(new JobHelper() {
+					public void execute() {
+					}
+				}));
+			}
+		}));
+		assertEquals(Arrays.asList(Boolean.TRUE), after);
+	}
+
 }
